AnywhereActivityResultLauncher holds a single pending callback for the whole app. If a screen started for a result launches something for a result itself, the first caller's callback is overwritten and never runs. In some sequences the wrong callback even receives the first screen's result.

Keep the pending callback of each activity separate, so that nested launches each report to the caller that made them. A result must still reach its callback when the launching activity is recreated, for example on rotation. A finished activity must not leave its callback behind. A second launch from the same activity may still replace the first.

The present code registers a launcher for each ComponentActivity, but all of those launchers share one field, pendingCallback. Whichever launcher receives a result reads that field, sets it to null and invokes what it found. launch overwrites the field without regard to which activity is current. The launchers are therefore separate per activity while the callbacks are not, and this mismatch is the cause of the problem. The application component provides the class through DoubleCheck, so the whole app shares one instance and one field.

A nested launch shows the failure. Activity A launches B with callback cbA, so pendingCallback is cbA. B is now the resumed activity and launches C with cbB, so pendingCallback becomes cbB and cbA is lost. When C returns RESULT_OK, the launcher of B runs cbB and sets the field to null. When B then finishes with RESULT_OK, the launcher of A finds null and drops the result, so the caller behind cbA waits for ever.

A variation is worse. If B launches C and finishes itself before C answers, no result from C ever reaches B, and cbB stays in the field. The result of B then arrives at A, whose launcher invokes cbB with it. The caller in B gets a result that belongs to another request, and cbA still hears nothing.

The callback has to be tied to the activity that made the launch. Keying a map by the Activity object looks natural, because launchers is already keyed that way, but it would break something that works today. On rotation the launching activity is destroyed and a new instance receives the result. The single field survives this because it belongs to no activity, whereas an entry under the old instance would never be found. I therefore give each activity an owner id, write it to the saved state in onActivitySaveInstanceState, and read it back in onActivityCreated. pendingCallbacks is keyed by that id, and a small Registration holds the id together with the launcher.

The id is a random UUID. A counter would start again when the process is restarted, so a restored activity carrying an old number could share it with a newly created activity, and the two would again overwrite each other. The activity's class name would fail in the same way for two instances of one class. A stack of callbacks would handle the plain nested case, but it goes wrong as soon as one result never arrives, as when B finishes early, because the next result would pop the wrong entry.

Under the new lines, suppose A has owner id "a" and B has "b". After both launches the map holds cbA under "a" and cbB under "b". The result of C removes and runs cbB, and the result of B removes and runs cbA. If B finishes before C answers, its entry is removed in onActivityDestroyed and the result of B still reaches cbA. If A is rotated in the meantime, the new instance reads "a" from its saved state, and its launcher finds cbA there.

A map can accumulate entries where a single field could not, so the destroy path has to clean up. It drops the callback only when isFinishing is true, because an activity destroyed in order to be recreated still expects its result. After a process restart the restored id has no entry in the map, so the result is dropped, just as it is today when pendingCallback is null. Saved state without an id simply leads to a fresh one.

Some behaviour stays as it is on purpose. A second launch from the same activity still replaces the first callback, because both requests go through one launcher and their results cannot be told apart there. Separating them would need a registration for each launch, which is a larger step than this problem calls for. launch keeps its signature and still returns false when the current activity has no registration. The callback is still taken out before it is invoked, so it may launch again. BaseApplication calls setup exactly as before.

Tests should pin down the nested case first, checking that each callback runs once and with its own result. A second test should let the middle activity finish early and check that only the outer callback runs. A third should recreate the launching activity between the launch and the result and expect the callback to run. The last should launch twice from one activity and confirm that the later callback receives the first result to arrive.

@@ -2,7 +2,8 @@
  * Lets code with no activity at hand start one for a result. setup must run once before any
  * launch: its lifecycle callbacks register a launcher on each ComponentActivity as it is created
  * and track the latest resumed activity. launch uses that activity's launcher and keeps one
- * callback, which the result clears and then runs.
+ * callback per activity, which the result removes and then runs. An owner id in the saved state
+ * leads a recreated activity to the callback of the instance it replaces.
  */
 package li.yapp.sdk.core.presentation.util
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import java.util.UUID
 import java.util.WeakHashMap
 import javax.inject.Inject
 
@@ -25,29 +27,33 @@
     /**
      * Weak keys let a dropped activity be collected; entries are also removed on destroy.
      */
-    private val launchers = WeakHashMap<Activity, ActivityResultLauncher<Intent>>()
+    private val registrations = WeakHashMap<Activity, Registration>()
     /**
-     * Only one callback is held, so a second launch before the first result replaces it and the
-     * first caller hears nothing.
+     * Keyed by owner id, so an activity started for a result can launch another one. Only one
+     * callback is held per owner: a second launch from the same activity before the first result
+     * replaces it and the first caller hears nothing.
      */
-    private var pendingCallback: ((ActivityResult) -> Unit)? = null
+    private val pendingCallbacks = mutableMapOf<String, (ActivityResult) -> Unit>()
     private var currentActivity: Activity? = null
 
     fun setup(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is ComponentActivity) {
+                    // A recreated activity takes over the owner id, and with it the pending
+                    // callback, of the instance it replaces.
+                    val owner = savedInstanceState?.getString(STATE_OWNER)
+                        ?: UUID.randomUUID().toString()
                     // Registered during creation, because a launcher must be registered before its
                     // activity is started.
-                    launchers[activity] = activity.registerForActivityResult(
+                    val launcher = activity.registerForActivityResult(
                         ActivityResultContracts.StartActivityForResult()
                     ) { result ->
-                        val callback = pendingCallback
-                        // Cleared before the call so the callback may launch again; with none
+                        // Removed before the call so the callback may launch again; with none
                         // pending the result is dropped.
-                        pendingCallback = null
-                        callback?.invoke(result)
+                        pendingCallbacks.remove(owner)?.invoke(result)
                     }
+                    registrations[activity] = Registration(owner, launcher)
                 }
             }
 
@@ -56,7 +62,11 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                launchers.remove(activity)
+                val registration = registrations.remove(activity)
+                // A finishing activity gets no more results; one that will be recreated still does.
+                if (registration != null && activity.isFinishing) {
+                    pendingCallbacks.remove(registration.owner)
+                }
                 // Cleared only when it is this activity, so a newer resumed one stays current.
                 if (currentActivity === activity) currentActivity = null
             }
@@ -64,7 +74,9 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                registrations[activity]?.let { outState.putString(STATE_OWNER, it.owner) }
+            }
         })
     }
 
@@ -72,9 +84,20 @@
     fun launch(intent: Intent, callback: (ActivityResult) -> Unit): Boolean {
         // False when no activity has resumed or the current one is not a ComponentActivity and has
         // no launcher.
-        val launcher = currentActivity?.let { launchers[it] } ?: return false
-        pendingCallback = callback
-        launcher.launch(intent)
+        val registration = currentActivity?.let { registrations[it] } ?: return false
+        pendingCallbacks[registration.owner] = callback
+        registration.launcher.launch(intent)
         return true
     }
+
+    /** The launcher of one activity and the owner id it shares with its recreated instances. */
+    private class Registration(
+        val owner: String,
+        val launcher: ActivityResultLauncher<Intent>
+    )
+
+    private companion object {
+        /** Saved state key of the owner id. */
+        const val STATE_OWNER = "anywhere_activity_result_owner"
+    }
 }
